A tapped bank card reports the position its row had when it was last filled. If the owner inserts or removes a single card and notifies only that change, the rows below shift without being filled again. A tap on one of them can then open the wrong card or point past the end of the list. A tap should report where the card sits at that moment, and a tap on a row that currently has no position should be ignored. Please also let each row handle its own texts and taps, instead of having it all spelled out inline during binding. Texts and backgrounds stay as they are.

onBindViewHolder does three jobs at the moment. It fills the two text views from the "bank" and "no" keys, sets a background chosen from the row position, and builds a new click listener. That listener closes over the `final int position` parameter, so the number it passes to `mClick` is fixed at bind time. The comment beside it says the caller uses that number to index into the same list, so a wrong number means a wrong card.

The captured number is only right while the row stays where it was bound. After a full notifyDataSetChanged every visible row is bound again and the capture is refreshed. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the rows below and does not bind them again. Their listeners keep the old number. Whether any owner notifies that way today still has to be checked, but it is the ordinary way to animate one card in or out, and the adapter should not punish it.

Take three cards at positions 0, 1 and 2, where the owner removes the first from the list and calls notifyItemRemoved(0). The card that was at 1 now sits at 0, yet its listener still reports 1, and index 1 in the shortened list is the other remaining card. The card that was at 2 now sits at 1 but reports 2, which lies past the end of a list of two, so a plain `get(2)` throws. With the position read at tap time, the two rows report 0 and 1, which are the right entries.

The smallest cure would be to keep the anonymous listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That fixes the number, but it still allocates a listener on every bind and leaves a row's behaviour inside the adapter method. The holder already owns the three views and is the object that knows its own position, so I prefer it to be the click listener itself, attached once in its constructor. I use getAdapterPosition because it belongs to RecyclerView.ViewHolder in every androidx release, whereas the newer binding variant depends on the library version.

There is one trap in moving the listener into the constructor. NoCardListHolder is an inner class, so it could simply read `mClick` from the adapter that created it. Holders can outlive that link, though: with swapAdapter or a shared pool, a recycled row may be bound by a different adapter instance. The present code copes, because each bind installs a listener belonging to the binding adapter. To keep that, bindCard takes the callback as an argument and the holder stores it, so a tap always goes to whichever adapter filled the row last.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating away, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old number, which may no longer match anything. Passing -1 on to a caller that indexes a list would be worse, so the holder drops the tap. This is a change callers can notice, but the window is short and there is no correct number to give in it.

The text handling moves along with the rest. The two if/else blocks do the same thing for two keys: show the value's string, or clear the view when the value is null or its string is empty. Setting an empty string and clearing the view are the same act, so a single null test is enough. For a card with "bank" set to "Savings" and "no" missing, both the present lines and setTextOrClear show "Savings" and an empty number. With "no" set to "" both show an empty number again. Clearing still matters, since a recycled row would otherwise keep the number of its previous card.

The background stays in onBindViewHolder, still taken from Color.getBackGroundValue with the bind position. It follows that after a single removal the shifted rows keep the colour they were bound with until something binds them again, exactly as today. That is cosmetic, and recolouring rows would mean extra change notifications, which is a separate decision from getting taps right.

For callers the surface does not move. The constructor, the Click interface and its method signature stay the same, and the view handed over is still the card layout, because the listener sits on `llSettleCard`. What changes is the meaning of the position, so the interface deserves a comment saying it is current at the tap. The summary at the top of the class needs the same correction, since it promises the bind position.

A test should bind three cards, remove the first with notifyItemRemoved(0), let layout settle, then tap both remaining rows and expect 0 and 1. A second should tap after a plain first layout and expect the bound positions, to show that the ordinary case holds. A third should rebind a full row with a card lacking "no" and expect an empty number. It is also worth binding one holder through two adapters and checking that only the later callback hears the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank cards in a RecyclerView, one card layout for each map in the supplied list.
  * onCreateViewHolder inflates the card layout, and the holder looks up its three views once.
- * onBindViewHolder then fills the bank name and number from the map keys "bank" and "no", picks a
- * background by position, and routes taps on the card to the Click callback with that position.
+ * onBindViewHolder then has the holder fill the bank name and number from the map keys "bank" and
+ * "no", and picks a background by position. A tap on the card reaches the Click callback with the
+ * position the row has at that moment, which may differ from the one it was bound with.
  * The list is held by reference, so changes to it appear only after the owner notifies the
  * adapter.
  */
@@ -41,34 +42,18 @@
 
 
     public interface  Click{
+        // The position is where the card sits at the moment of the tap, so it can be used to index
+        // into the list given to the adapter. Taps on a row without a position are not reported.
         void onClick(View v,int position);
     }
     @Override
-    public void onBindViewHolder(NoCardListHolder holder, final int position) {
-        // A null or empty "bank" or "no" value clears the matching text view.
-        if(mDatas.get(position).get("bank")!=null&&mDatas.get(position).get("bank").toString().length()!=0){
-            holder.tvBankName.setText(mDatas.get(position).get("bank").toString());
-        } else {
-            holder.tvBankName.setText("");
-        }
-        if(mDatas.get(position).get("no")!=null&&mDatas.get(position).get("no").toString().length()!=0){
-            holder.tvBankNumber.setText(mDatas.get(position).get("no").toString());
-        } else {
-            holder.tvBankNumber.setText("");
-        }
+    public void onBindViewHolder(NoCardListHolder holder, int position) {
+        holder.bindCard(mDatas.get(position), mClick);
 
         // The drawable resource id comes from Color.getBackGroundValue with the row position, so
         // the background depends on where the card sits, not on the card data.
         Drawable d = holder.llSettleCard.getContext().getResources().getDrawable(Color.getBackGroundValue(position));
         holder.llSettleCard.setBackground(d);
-        holder.llSettleCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound; the caller uses it to
-                // index into the same list.
-                mClick.onClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -76,7 +61,10 @@
         // A null list gives zero rows; an empty list gives zero through size() as well.
         return mDatas != null ? (mDatas.size() == 0 ? 0 : mDatas.size()) : 0;
     }
-    class NoCardListHolder extends RecyclerView.ViewHolder {
+    class NoCardListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Set on every bind, because a recycled row may be bound by another adapter than the one
+        // that created it.
+        private Click click;
         private LinearLayout llSettleCard;
         private TextView tvBankName;
         private TextView tvBankNumber;
@@ -85,6 +73,28 @@
             llSettleCard = itemView.findViewById(R.id.llSettleCard);
             tvBankName = itemView.findViewById(R.id.tvBankName);
             tvBankNumber = itemView.findViewById(R.id.tvBankNumber);
+            llSettleCard.setOnClickListener(this);
+        }
+
+        // Shows the texts of one card and remembers which callback wants its taps.
+        void bindCard(Map<String,Object> card, Click click) {
+            this.click = click;
+            setTextOrClear(tvBankName, card.get("bank"));
+            setTextOrClear(tvBankNumber, card.get("no"));
+        }
+
+        // A null or empty value clears the text view, so a recycled row keeps no old text.
+        private void setTextOrClear(TextView view, Object value) {
+            view.setText(value != null ? value.toString() : "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time: rows shift without a new bind when single cards come or go.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click.onClick(v,position);
+            }
         }
     }
 }
